The draw video ad loader for the Kuaishou SDK fails in two different ways. Position id and size problems reach the caller's listener as failures. But a missing adapter params object, platform or position info makes loadAd return without any callback, so the caller waits for a result that never comes. Every rejected request that has a listener to notify should produce a failure with a readable reason. The only silent cases left should be a released ad and a missing listener. The failures that are reported today must keep their current messages.

Today loadAd opens with one combined guard. It returns immediately if the ad is released, if adapterParams is null, if its platform or platform position info is null, or if the listener is null. Only after that does it reset the app id, parse the position id and check the ad size, and those later problems are reported through listener.onAdFailed. The early return folds together two different situations. In one there is nobody to tell (listener == null) or the owner has already given up on the ad (isReleased()). In the other the listener is present and waiting, and the request simply cannot be built. In the second situation the caller's listener never hears anything, which looks like a load that hangs forever.

The fix is to split that guard. The released ad and the null listener stay silent. The three parameter checks move into a small static helper, checkAdapterParams. It returns a reason string for the first missing piece, or null when params, platform and position info are all present. loadAd turns a non-null reason into onAdFailed and returns. I want a separate message for each missing piece, written in the same Chinese style as the existing size messages, so whoever reads the error knows which piece to supply.

The size validation moves the same way, into checkAdSize. It takes the ad's local extra params and returns the existing "需要设置预期的size" text when the params or their size are null. It returns the existing "宽高都必须大于0" text when either side is not positive, and null otherwise. Both message texts stay exactly as they are, so callers that match on them see no difference. The example comment about a 300x0 size moves along with the check it describes. loadAd still reads adSize from extraParams after the helper has cleared it, so the later listener construction is unchanged.

I also want the platform name "ks", which is repeated in every createError call, in one PLATFORM constant. That way the three createError calls cannot drift apart. It is the same value, so the errors are the same.

I considered reporting the missing-parameter failures inside the helper by handing it the listener. I prefer helpers that only answer "what is wrong". loadAd then stays the single place that decides to call onAdFailed, which matches how the position id failure is already handled inline. I also considered keeping resetAppId before the new checks. But today it runs only after the parameter guard passes, so it belongs after the missing-params report, exactly where it sits now. The order of the position id parse and the size check does not change either.

One detail is the platform position id passed into createError for a missing-parameter failure. When adapterParams or its position info is null there is no id to pass, so I pass null. When only the platform is missing, the position info exists and its id is still worth reporting. The position id failure path already hands createError whatever getPlatformPosId returned, so createError probably tolerates a null id. That is worth confirming against its implementation.

Two example inputs. Take adapterParams that has a platform but whose getPlatformPosInfo() returns null, with a non-null listener. The present lines return at the first guard, and the listener never receives a callback. The new lines call onAdFailed with platform "ks", a null position id, code -1 and the message "快手DrawVod模板广告缺少广告位信息", and no SDK request is made. Now take fully populated params and a local extra params size of 300x0. Both today and afterwards the listener gets onAdFailed with the unchanged "宽高都必须大于0" message, and loadDrawAd is never reached.

Some edge cases. A released ad with a valid listener still gets no callback; the task deliberately keeps that silent. A null listener with everything else valid also stays silent, since there is nobody to notify. A null drawVodAd behaves as before, because isReleased() is still the first thing evaluated. The header comment claims loadAd "drops bad input silently" and has to be rewritten to name exactly which cases stay silent and which are reported. The comment above the opening guard has to be narrowed the same way.

Tests should pin down four things. Each of the three missing-parameter cases produces exactly one onAdFailed with its own message and code -1. The released-ad and null-listener cases produce no callback at all. The unparseable position id and both size failures keep their current message texts. None of the failure paths creates a DrawVodAdListener or touches the SDK load manager. A valid request should still reach loadDrawAd with the bid flag taken from the position info.

@@ -1,8 +1,9 @@
 /*
  * Loads a template draw video ad through the KsAdSDK load manager after checking the request, and
- * keeps the callback adapter so release() can tear it down. loadAd drops bad input silently, but
- * reports position id and size problems to the caller's listener as failures before any SDK
- * request is made. Results arrive asynchronously through the stored DrawVodAdListener, which
+ * keeps the callback adapter so release() can tear it down. loadAd stays silent only for a
+ * released ad or a missing listener; missing params, platform or position info, and position id
+ * and size problems, are reported to the caller's listener as failures before any SDK request is
+ * made. Results arrive asynchronously through the stored DrawVodAdListener, which
  * carries the ad size and bid flag. onPaused and onResumed do nothing.
  */
 package com.jaldavan.sdk.adapter.ks.loader;
@@ -22,43 +23,81 @@
 
 public class DrawVodAdLoader implements ADXiluAdapterLoader<ADXiluDrawVodAd, ADXiluDrawVodAdListener> {
 
+    private static final String PLATFORM = "ks";
+
     private DrawVodAdListener mAdListener;
 
     @Override
     public void loadAd(ADXiluDrawVodAd drawVodAd, ADXiluAdapterParams adapterParams, ADXiluDrawVodAdListener listener) {
-        // A released ad, or missing params, platform, position info or listener, ends the call
-        // with no callback at all, so the caller hears nothing.
-        if (drawVodAd.isReleased() || adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosInfo() == null || listener == null) return;
+        // A released ad, or a missing listener, ends the call with no callback at all: the ad's
+        // owner has already let go of it, or there is nobody to tell.
+        if (drawVodAd.isReleased() || listener == null) return;
+        // Missing params, platform or position info are reported as a failure, so the caller is
+        // never left waiting for a callback that will not come.
+        String missingParamsMessage = checkAdapterParams(adapterParams);
+        if (missingParamsMessage != null) {
+            String knownPosId = adapterParams == null || adapterParams.getPlatformPosInfo() == null
+                    ? null : adapterParams.getPlatformPosInfo().getPlatformPosId();
+            listener.onAdFailed(ADXiluError.createError(PLATFORM, knownPosId, -1, missingParamsMessage));
+            return;
+        }
         KsadInitManager.getInstance().resetAppId();
         String platformPosId = adapterParams.getPlatformPosInfo().getPlatformPosId();
         long positionId = KSPosIdUtil.parsePlatformId(platformPosId);
         // A parsed id of 0 is treated as an unparseable platform position id and reported as a
         // failure.
         if (positionId == 0) {
-            listener.onAdFailed(ADXiluError.createError("ks", platformPosId, -1, "广告位ID解析失败"));
+            listener.onAdFailed(ADXiluError.createError(PLATFORM, platformPosId, -1, "广告位ID解析失败"));
             return;
         }
         ADXiluExtraParams extraParams = drawVodAd.getLocalExtraParams();
-        // A size is required from the ad's local extra params; without it the load fails before
-        // the SDK is called.
+        // A usable size is required from the ad's local extra params; without it the load fails
+        // before the SDK is called.
+        String adSizeMessage = checkAdSize(extraParams);
+        if (adSizeMessage != null) {
+            listener.onAdFailed(ADXiluError.createError(PLATFORM, platformPosId, -1, adSizeMessage));
+            return;
+        }
+        ADXiluAdSize adSize = extraParams.getAdSize();
+        // The number of ads requested comes from the adapter params' count.
+        KsScene scene = new KsScene.Builder(positionId).adNum(adapterParams.getCount()).build();
+        mAdListener = new DrawVodAdListener(adapterParams.getPosId(), adSize, platformPosId, listener);
+        mAdListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
+        KsAdSDK.getLoadManager().loadDrawAd(scene, mAdListener);
+    }
+
+    /**
+     * Returns why the adapter params cannot start a load, or null when params, platform and
+     * position info are all present.
+     */
+    private static String checkAdapterParams(ADXiluAdapterParams adapterParams) {
+        if (adapterParams == null) {
+            return "快手DrawVod模板广告缺少适配参数";
+        }
+        if (adapterParams.getPlatform() == null) {
+            return "快手DrawVod模板广告缺少平台信息";
+        }
+        if (adapterParams.getPlatformPosInfo() == null) {
+            return "快手DrawVod模板广告缺少广告位信息";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the expected ad size cannot be used, or null when a size with both sides
+     * positive is set.
+     */
+    private static String checkAdSize(ADXiluExtraParams extraParams) {
         if (extraParams == null || extraParams.getAdSize() == null) {
-            listener.onAdFailed(ADXiluError.createError("ks", platformPosId,
-                    -1, "快手DrawVod模板广告需要设置预期的size，请通过ADXiluDrawVodAd的setLocalExtraParams()方法进行相关设置"));
-            return;
+            return "快手DrawVod模板广告需要设置预期的size，请通过ADXiluDrawVodAd的setLocalExtraParams()方法进行相关设置";
         }
         ADXiluAdSize adSize = extraParams.getAdSize();
         // Both sides must be positive; for example, a 300x0 size fails here instead of reaching
         // the SDK.
         if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
-            listener.onAdFailed(ADXiluError.createError("ks", platformPosId,
-                    -1, "快手DrawVod模板广告ADXiluAdSize中的宽高都必须大于0"));
-            return;
+            return "快手DrawVod模板广告ADXiluAdSize中的宽高都必须大于0";
         }
-        // The number of ads requested comes from the adapter params' count.
-        KsScene scene = new KsScene.Builder(positionId).adNum(adapterParams.getCount()).build();
-        mAdListener = new DrawVodAdListener(adapterParams.getPosId(), adSize, platformPosId, listener);
-        mAdListener.setIsBidType(adapterParams.getPlatformPosInfo().isBidType());
-        KsAdSDK.getLoadManager().loadDrawAd(scene, mAdListener);
+        return null;
     }
 
     @Override
